Building the response in SetModelResponse looks up the current request four separate times and reassigns the customer store id to itself when no override applies. Simplify this so that each response clearly describes one and the same request, with otherwise unchanged field values.

The SetModelResponse branch reads uiState.value.requestMessage into request, reads it again inside the signature text, and then stores it twice more as requestMessage and currentRequest. Three names for one thing make a reader check whether they can differ. Strictly they can, because uiState is a flow and each read takes whatever it holds at that moment. The customerStoreId assignment has a similar problem: its else branch writes responseMessage.customerStoreId back to itself, which hides that this is only a conditional override.

I keep the first local, request, and use it for the signature, the loyalty condition and actionToExecute. It is a local val, so the existing null checks let the compiler treat it as non-null, and the signature text no longer needs a safe call. I could shorten the action fallback to an elvis expression, but that would also replace a null actionToExecute on a present request, if the type allows one. The explicit null check keeps today's rule: only a missing request gives FULL_PAYMENT. The store id becomes a plain if with the same condition and no else.

Take a request with numberPayment 2 that requires a signature. Both forms give "Signature-2", skip the loyalty block and copy the request's actionToExecute. If the request were cleared from the state just after the first read, the present lines would produce "Signature-null" together with FULL_PAYMENT, while the new lines still give "Signature-2" and that request's own action. That is the only difference in results I expect. For the id, a customerStoreIdInCDS of 7 without a loyalty order gives 7 in both forms. With 0, the present code rewrites the existing id and the new code leaves it alone. This assumes customerStoreId is an ordinary property whose setter does nothing else, which is probably so but should be checked.

Tests should pin down the signature text with and without isRequireSignature, the FULL_PAYMENT fallback when there is no request, and the store id for a zero and a non-zero customerStoreIdInCDS, the latter both with and without a loyalty order.

@@ -293,19 +293,19 @@
                         responseMessage.tipAmount = selectedTip.value
                         responseMessage.tipPercent = selectedTip.percent
                     }
+                    // The request is read once, so every field below describes the same request.
                     val request = uiState.value.requestMessage
                     // When the request requires a signature, the voucher gets a reference built
                     // from numberPayment: numberPayment 2 gives "Signature-2". Otherwise it gets
                     // an empty string.
                     responseMessage.voucherSignature = if (request != null && request.isRequireSignature) {
-                        "Signature-${uiState.value.requestMessage?.numberPayment}"
+                        "Signature-${request.numberPayment}"
                     } else {
                         ""
                     }
-                    val requestMessage = uiState.value.requestMessage
                     // Loyalty rewards, customer store id and loyalty orders are attached only to
                     // payment number 0, and only when some rewards were applied.
-                    if (requestMessage != null && requestMessage.numberPayment == 0
+                    if (request != null && request.numberPayment == 0
                         && orderManager.orderCompose.value.totalAppliedRewards > 0.0
                     ) {
                         responseMessage.totalAppliedRewards = orderManager.orderCompose.value.totalAppliedRewards
@@ -317,22 +317,18 @@
                     // Each response is numbered one past the last one stored in orderManager. The
                     // first is 1, and a last index of 3 gives 4.
                     responseMessage.indexResponse = (lastResponse?.indexResponse ?: 0) + 1
-                    val currentRequest = uiState.value.requestMessage
                     // With no request, the response falls back to FULL_PAYMENT.
-                    responseMessage.actionToExecute = if (currentRequest != null) {
-                        currentRequest.actionToExecute
+                    responseMessage.actionToExecute = if (request != null) {
+                        request.actionToExecute
                     } else {
                         TriggerActions.FULL_PAYMENT.value
                     }
                     // A non-zero customerStoreIdInCDS overrides the id only when no loyalty order
                     // was attached. For example, a CDS id of 7 with no loyalty order gives 7. With
                     // a loyalty order, the id set above is kept.
-                    responseMessage.customerStoreId =
-                        if (dataProvider.customerStoreIdInCDS != 0 && responseMessage.loyaltyOrder == null) {
-                            dataProvider.customerStoreIdInCDS
-                        } else {
-                            responseMessage.customerStoreId
-                        }
+                    if (dataProvider.customerStoreIdInCDS != 0 && responseMessage.loyaltyOrder == null) {
+                        responseMessage.customerStoreId = dataProvider.customerStoreIdInCDS
+                    }
                     // The response is stored first, then the customer is cleared, and only then is
                     // the payment flagged to close.
                     orderManager.setResponseMessage(responseMessage)
